The weekly-frequency display model can be given a type, title, subtitle, note and button colour, and it carries all five through parcelling. However, none of them can be read back by code outside its package. Only the later fields (times-for-week type, name, breadcrumb, picture and picture colour) have getters. A screen that receives one of these objects in a bundle therefore has no way to show its title or note, or to use its button colour. Please make these five values readable in the same way as the others. Parcelling and the existing setters must stay exactly as they are.

The class holds ten protected fields. The second group of five, from timesForWeekType to visioButtonColorPicture, has both a chained setter and a getter. The first group of five has only setters: type, title, subtitle, note and buttonColor. writeToParcel writes every one of the ten, and the private Parcel constructor reads every one of them back. The first five values therefore survive a round trip between components, but once they arrive nothing outside the package can reach them. The comment above the fields even says so outright: only timesForWeekType has a getter.

Here is a concrete case. Take an instance built as new VisioTimesForWeek().setTitle("Twice a week").setNote("Recommended"), put it into a bundle, and read it back through CREATOR. Today the restored object's title field holds "Twice a week" and its note field holds "Recommended", because the constructor reads them in the same order they were written. A fragment or activity in another package still cannot display either string. After the change, getTitle() returns "Twice a week" and getNote() returns "Recommended" on the restored object.

The cause is plain asymmetry. The older fields got builder-style setters meant for filling the object, while the newer block was written set-then-get for each field. Reading is the half that is missing. Because the fields are protected, code in the same package such as WizardFiltersResult could reach them directly. UI code that consumes the model lives elsewhere, probably, and protected access does not help it.

I am considering two alternatives. Making the fields public would expose mutable state and break from how the rest of the class is built, so I am not doing that. Merging type into timesForWeekType might look tidy, since both have the TimesForWeekTypes type. But the field comment states they are independent and parcelled in separate slots, and collapsing them would change the parcel layout and what each slot means. So the plan is five plain getters: getType, getTitle, getSubtitle, getNote and getButtonColor. Each one sits right after its setter, the way the later block pairs set with get. These methods are new and cannot clash with anything callers already use. The setters keep returning this, so chained construction works exactly as before.

Some edge cases. writeValue keeps nulls, so a field that was never set comes back as null, and the getter simply returns null. I am adding no defaults, because the later getters do not substitute anything either, and the JSON reader relies on that pattern when it sets undefined explicitly. The JSON reader fills only timesForWeekType, name, breadcrumb, picture and visioButtonColorPicture. For instances it produces, getType() returns null, and the same goes for the other four new getters. getType should carry a short doc comment saying it is independent of getTimesForWeekType(). A reader seeing two accessors of the same enum type could easily assume they mirror each other, and they do not.

The two comments that the change makes false need mending. The field comment has to say that each of type and timesForWeekType now has its own getter. The comment above the setters should say that every setter is paired with a getter. The class header and the comments in writeToParcel and the constructor stay accurate, because neither the order nor the content of the parcel changes.

The first part of the file uses tab indentation and the later part uses four spaces. The new getters sit among the tab-indented setters, so they follow the tabs. No imports are needed: TimesForWeekTypes shares the package, and VisioButtonColorTypes is already imported.

A test should build an instance with all five early fields set, including a non-undefined VisioButtonColorTypes value for buttonColor. It should write the instance to a Parcel, reset the data position, create a copy through CREATOR, and assert that each new getter returns the value that was set. A second case should parcel an instance with none of the five set and confirm that every new getter returns null. That pins down that the slots stay aligned and that nulls are not turned into defaults.

@@ -14,8 +14,8 @@
 
 public class VisioTimesForWeek implements Parcelable {
 	/**
-	 * type and timesForWeekType are independent fields. Each is set separately and parcelled in
-	 * its own slot, and only timesForWeekType has a getter.
+	 * type and timesForWeekType are independent fields. Each is set separately, parcelled in
+	 * its own slot and read through its own getter.
 	 */
 	protected TimesForWeekTypes type;
 	protected String title;
@@ -31,11 +31,20 @@
 	public VisioTimesForWeek() {}
 
 	/**
-	 * Setters return this so several can be chained in one expression.
+	 * Setters return this so several can be chained in one expression. Every setter is paired
+	 * with a getter for the same field.
 	 */
 	public VisioTimesForWeek setType(TimesForWeekTypes type) {
 		this.type = type;
 		return this;
+	}
+
+	/**
+	 * Returns the value given to setType. It is independent of getTimesForWeekType and is null
+	 * when it was never set.
+	 */
+	public TimesForWeekTypes getType() {
+		return type;
 	}
 
 	public VisioTimesForWeek setTitle(String title) {
@@ -43,9 +52,17 @@
 		return this;
 	}
 
+	public String getTitle() {
+		return title;
+	}
+
 	public VisioTimesForWeek setSubtitle(String subtitle) {
 		this.subtitle = subtitle;
 		return this;
+	}
+
+	public String getSubtitle() {
+		return subtitle;
 	}
 
 	public VisioTimesForWeek setNote(String note) {
@@ -53,9 +70,17 @@
 		return this;
 	}
 
+	public String getNote() {
+		return note;
+	}
+
 	public VisioTimesForWeek setButtonColor(VisioButtonColorTypes buttonColor) {
 		this.buttonColor = buttonColor;
 		return this;
+	}
+
+	public VisioButtonColorTypes getButtonColor() {
+		return buttonColor;
 	}
 
 	@Override
